The hole radius and transparent circle radius of a ring are percentages of that ring's radius, but any value is stored as given. A value above 100 or below 0, or NaN, makes the next ring larger than its parent or gives it a negative size. Both setters should keep their values within 0 to 100 percent.

`setHoleRadius` and `setTransparentCircleRadius` copy their argument straight into the field. The comment in `setHoleRadius` says the value is a percent of this ring's radius. It also says XPieChart scales the next ring's radius by it and uses it to place the marker mid-ring. With the current lines, `setHoleRadius(150)` stores 150, so the inner ring is probably drawn one and a half times as large as the ring that should contain it. `setHoleRadius(-20)` stores -20, which probably gives a negative inner radius and a marker outside the ring. The transparent circle radius uses the same percent scale and has the same gap. Values like these can arrive from the bridge, which passes `getHoleRadiusPercent()` through unchecked.

The class already has a pattern for this: `setSliceSpace` clamps to 0..20 before storing, with plain if-statements. I follow that style and clamp both radii to 0..100 inside the setters. Throwing an exception would break callers that pass loose values today. Clamping in the getters would leave the stored value wrong for anyone who reads the field directly. NaN slips past both comparisons, so I treat it as 0 in the lower-bound check. Otherwise it would reach the drawing math and make the ring disappear or misplace the marker.

Values inside the range are unchanged, so the ordinary caller path behaves as before. One edge case: the caller enables the hole with `getHoleRadiusPercent() != 0f`. A negative input still turns the hole on, but the hole radius is now 0, so nothing visible is cut out. That is better than a negative radius. The doc comments should state the 0..100 range so that callers know about the clamping.

A test should check that `setHoleRadius(150)` gives `getHoleRadius() == 100`, that `setHoleRadius(-20)` and `setHoleRadius(Float.NaN)` give 0, and that `setHoleRadius(50)` gives 50. The same four cases should hold for the transparent circle radius.

@@ -307,11 +307,16 @@
     }
 
     /**
-     * sets the size the inner hole of the full pie has
+     * sets the size the inner hole of the full pie has, in percent of this ring's radius,
+     * clamped to 0..100
      */
     public void setHoleRadius(float radius) {
         // Percent of this ring's radius. XPieChart scales the next ring's radius by it and also
-        // uses it to place the marker mid-ring.
+        // uses it to place the marker mid-ring, so it is clamped to 0..100 (NaN becomes 0).
+        if (radius > 100f)
+            radius = 100f;
+        if (Float.isNaN(radius) || radius < 0f)
+            radius = 0f;
         this.mHoleRadius = radius;
     }
 
@@ -321,9 +326,14 @@
     }
 
     /**
-     * sets the radius of the transparent circle
+     * sets the radius of the transparent circle, in percent of this ring's radius,
+     * clamped to 0..100
      */
     public void setTransparentCircleRadius(float radius) {
+        if (radius > 100f)
+            radius = 100f;
+        if (Float.isNaN(radius) || radius < 0f)
+            radius = 0f;
         this.mTransparentCircleRadius = radius;
     }
 
